After a concierge booking, the confirmation takes the service name and the date from the first booking only, yet lists a time range for every booking. When the bookings cover different services or days, the later times appear under the wrong service and date. Each service and day should appear with its own date and times, so customers know what they booked and when to come. A confirmation for one service on one day should read as it does today. Longer confirmations must scroll and stay clear of the system bars, even if short ones shift slightly.

The screen derives three values from the observed bookings: `service`, `date` and `times`. The first two come from `bookings?.firstOrNull()`, while `times` maps over the whole list. The comment above them says so openly: multi-slot bookings are assumed to share a service and day. Nothing in that derivation checks the assumption, so when it does not hold, the screen shows a confirmation that is wrong rather than merely incomplete.

Take two bookings: a service titled "Massage" on 12 May 2025 from 2:30pm to 3:00pm, and one titled "Facial" on 13 May 2025 from 10:00am to 10:30am. Today the sentence says "You have successfully booked a massage.", the date line says "12 May 2025", and below it stand "2:30pm-3:00pm" and "10:00am-10:30am". A customer reads this as two massage slots on the same day. The facial is never named, and its date appears nowhere.

Whether such a mix can reach this screen depends on the booking flow. The view model selects bookings by the IDs in the args, and a list of IDs by itself does not promise one service or one day. It still has to be checked whether the flow ever sends a mixed list. I do not want the confirmation to depend on that answer, because the data needed to get it right is already in each booking: `conciergeService?.title`, `fromDatetime` and `toDatetime`.

The natural unit to show is all bookings of one service on one day, so I group by the pair of title and formatted date. Grouping on the formatted date string, with the same "d MMM yyyy" pattern, means that two bookings share a group exactly when their titles match and the screen would print the same date for both. That avoids any day arithmetic on the datetime type. `groupBy` also keeps encounter order, for the groups and for the slots inside them, so I introduce no sorting and the times within a group stay in the order in which the bookings arrive.

The simplest alternative is to put the date, or the service and date, on every time row. That would handle mixed bookings, but it would repeat the same words on each row in the common case of several slots on one day, and it would change how every multi-slot confirmation looks. Another option is to list the distinct services in the sentence and the distinct dates below it. That still leaves the reader unable to tell which time belongs to which service. Grouping is the option that keeps the association.

I hold each group in a small private data class, `BookingGroup`, with a nullable service title, a date and a list of time strings. A `Triple` would carry the same data, but a list of triples read by position is hard to follow once the rendering loops over it. Keeping the class private means that nothing outside this screen can come to depend on it, and the signature of `BookingSuccessScreen` does not change.

The sentence needs two forms. With one group it stays "You have successfully booked a massage.", using the lowercased title and falling back to "service" when the title is missing. With more than one group no single service name is right, so it becomes "You have successfully made these bookings." and each group carries its own title. I choose "bookings" rather than "services" because two groups can be the same service on two different days.

With more than one group, the example above shows the general sentence, then "Massage", "12 May 2025" and "2:30pm-3:00pm", then a medium gap, then "Facial", "13 May 2025" and "10:00am-10:30am". The titles keep their own capitals here, because they stand as headings and not inside a sentence. Lowercasing therefore moves out of the derivation and into the sentence, which is the only place that needs it. A group without a title is headed "Service".

For the common case I want the wording to stay exactly as it is. Two massage slots on 12 May 2025, at 2:30pm-3:00pm and 3:00pm-3:30pm, fall into one group. The sentence still says "a massage", the date is printed once and both ranges follow it, which is what the present lines give for the same input. The title heading is left out in that case, since the sentence above has already named the service.

`bookings` is null until the LiveData holds a value, and it may also be an empty list. Today both cases give the generic sentence and an empty date line, which is there on purpose to keep the spacing stable. The new derivation turns null into an empty list of groups, so both cases share one path: the sentence falls back to "service", and one empty line is still drawn. I keep that explicit with an `isEmpty` branch, because a loop over no groups would drop the line and make the layout jump when the bookings arrive.

Several groups make the content considerably taller, with a title, a date and a gap for each. The `Column` fills the screen and does not scroll, so with enough groups the lower part, including the button that hands control back to the caller, could end up out of reach. I add `verticalScroll` after `fillMaxSize`. In that order the scrolling content keeps the viewport as its minimum height, so `Arrangement.Center` still centres a short confirmation, and only a tall one scrolls.

The `Scaffold` hands its content a `paddingValues` that the `Column` modifier does not apply. For short centred content that rarely shows, but once the content can run the full height, its first and last lines could sit beneath the system bars. I apply the padding outside the scroll, so the whole viewport stays clear of the bars. The visible effect on a short confirmation is that it is centred in the padded area, which can move it slightly when the top and bottom insets differ. If a parent already applies the same insets, the spacing could double on some library versions, so I should check that on a device.

Some cases remain as they are. A booking that runs past midnight is still filed under the day on which it starts, since the date comes from `fromDatetime`, as it does now. Two bookings without a title on the same day merge into one group, which is reasonable because the screen has nothing to tell them apart by. The top comment and the comment about null also need new wording, since both describe the single service and date.

A UI test should pin down the mixed case first: two services on two days must show both titles and both dates, with each time below its own date. A second test should use two slots of one service on one day and check that the sentence, the single date and the two ranges match the present output, with no separate title line. A third should cover null and empty bookings, expecting the "a service" sentence and no time rows. One service booked on two days deserves its own case, because a grouping by title alone would pass the other tests and still get that one wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation after a concierge booking is made. A view model built from the navigation
  * args supplies the matching bookings as LiveData, which the screen observes. The screen turns
- * them into a service name, a date and one time range per booking. The button passes control back
- * through the caller's callback.
+ * them into one group per service and day, each with a service name, a date and one time range per
+ * booking. The button passes control back through the caller's callback.
  */
 package com.norlelio.mall.trx.concierge
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,23 +49,26 @@
         factory = BookingSuccessFactory(args)
     )
 
-    // Null until the LiveData holds a value, so every derived field below must tolerate null.
+    // Null until the LiveData holds a value, which the grouping below treats as no bookings.
     val bookings by viewModel.bookings.observeAsState()
 
-    // Service name and date come from the first booking only, while times holds one range per
-    // booking, so multi-slot bookings are assumed to share a service and day.
-    val (service, date, times) = run {
-        val service = bookings?.firstOrNull()?.conciergeService?.title?.lowercase()
-        val date = bookings?.firstOrNull()?.fromDatetime?.toString("d MMM yyyy")
-        val times = bookings?.map {
-            val fromDatetime = it.fromDatetime.toString("h:mma").lowercase()
-            // The two formatted ends are joined with a hyphen, giving for example "2:30pm-3:00pm".
-            val toDatetime = it.toDatetime.toString("h:mma").lowercase()
-            "$fromDatetime-$toDatetime"
-        }
-
-        Triple(service, date, times)
-    }
+    // The bookings may cover several services or days, so they are grouped by both. groupBy keeps
+    // the order in which the bookings arrive, for the groups and for the times within each.
+    val groups = bookings?.groupBy {
+        it.conciergeService?.title to it.fromDatetime.toString("d MMM yyyy")
+    }?.map { (key, slots) ->
+        val (service, date) = key
+        BookingGroup(
+            service = service,
+            date = date,
+            times = slots.map {
+                val fromDatetime = it.fromDatetime.toString("h:mma").lowercase()
+                // The two formatted ends are joined with a hyphen, giving for example "2:30pm-3:00pm".
+                val toDatetime = it.toDatetime.toString("h:mma").lowercase()
+                "$fromDatetime-$toDatetime"
+            }
+        )
+    }.orEmpty()
 
 
     Scaffold(
@@ -72,6 +77,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(paddingValues)
+                // Filling the screen first keeps short content centred; only tall content scrolls.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = defaultDimensions.large, vertical = 0.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -86,10 +94,14 @@
                 modifier = Modifier.height(defaultDimensions.small)
             )
 
-            // Falls back to the generic word "service" when there are no bookings or the first has
-            // no service title.
+            // Names the service only when a single group is shown. Falls back to the generic word
+            // "service" when there are no bookings or the group has no service title.
             Text(
-                text = "You have successfully booked a ${service ?: "service"}.",
+                text = if (groups.size > 1) {
+                    "You have successfully made these bookings."
+                } else {
+                    "You have successfully booked a ${groups.firstOrNull()?.service?.lowercase() ?: "service"}."
+                },
                 textAlign = TextAlign.Center,
             )
 
@@ -97,18 +109,26 @@
                 modifier = Modifier.height(defaultDimensions.medium)
             )
 
-            // Shows an empty line rather than nothing when no date is available, which keeps the
+            // Shows an empty line rather than nothing when there are no bookings, which keeps the
             // spacing stable.
-            Text(
-                text = date.orEmpty(),
-                textAlign = TextAlign.Center,
-            )
-
-            // Renders no time rows when bookings is null or the filtered list is empty.
-            times?.forEach {
+            if (groups.isEmpty()) {
                 Text(
-                    text = it,
+                    text = "",
                     textAlign = TextAlign.Center,
+                )
+            }
+
+            groups.forEachIndexed { index, group ->
+                if (index > 0) {
+                    Spacer(
+                        modifier = Modifier.height(defaultDimensions.medium)
+                    )
+                }
+
+                // A single group needs no title, as the sentence above already names its service.
+                BookingGroupDetails(
+                    group = group,
+                    showService = groups.size > 1
                 )
             }
 
@@ -134,6 +154,37 @@
             )
 
         }
+    }
+}
+
+// The bookings of one service on one day; service is null when they have no service title.
+private data class BookingGroup(
+    val service: String?,
+    val date: String,
+    val times: List<String>
+)
+
+@Composable
+private fun BookingGroupDetails(group: BookingGroup, showService: Boolean) {
+    if (showService) {
+        // Stands as a heading, so the title keeps its own capitals here.
+        Text(
+            text = group.service ?: "Service",
+            textAlign = TextAlign.Center,
+            maxLines = Int.MAX_VALUE,
+        )
+    }
+
+    Text(
+        text = group.date,
+        textAlign = TextAlign.Center,
+    )
+
+    group.times.forEach {
+        Text(
+            text = it,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
